The withdrawal form only checks that fields are not blank before it posts. An amount like "abc" or "0", an account number with letters, a lower-case or short IFSC code, or a wallet name typed into the dropdown that is not offered all get sent to the server. The hour window is also checked only when the screen loads, so a form left open past closing time can still be submitted. Submitting should reject malformed values with a clear message, accept lower-case IFSC input, and refuse outside withdrawal hours by showing the timer card.

Right now the submit listener trims six values and runs an if-chain that only tests each one against the empty string. It shows "Fill all the fields." when every value is blank, and otherwise the first blank field's message, in the order wallet, amount, bank, holder, account, IFSC. Anything non-blank passes and goes straight to `submit`, which posts it as form fields. So "abc" or "0" for the amount, "12AB" for the account number and "sbin1" for the IFSC code are all posted as typed. The doc comment on `wallettype` even admits that the check never compares the dropdown text with the list. `autoCompleteTextView` accepts free typing, so "Savings" would pass too. It is not sent in the body, but the user would believe they had picked it.

The second gap is timing. `gettime` reads `use_this_api`, `withdraw_from` and `withdraw_to`, compares the current `HOUR_OF_DAY` once, and shows the form card or the timer card. Nothing is stored, and the submit listener never looks at the hours again. The comparison runs only when `getDetails` calls `gettime` from `onResume`. So a form opened at 17:40 with `withdraw_to` "17" stays visible, and a tap at 18:05 posts the request anyway. The server probably enforces the window too, but the screen then says "open" while the server says "closed".

I want the checks in one method that returns the message for the first problem, or null. The current listener mixes the checks with the uuid branch, which is why it is hard to extend. In `validateForm`, each field keeps its blank message where it is today, and its format check follows right after it. That keeps "first failing field wins" in the same field order, and it keeps the documented example true: with only the amount and IFSC empty, the user still sees "Amount should not be blank." "Fill all the fields." still fires only when all six are blank. I also move the field at fault into focus, so closing the dialog lands the user on it. The messages stay in the existing `showDialog` style rather than switching to inline field errors. That matches the rest of the screen.

For the formats I use precompiled `Pattern` constants rather than ad hoc character loops. The amount must be digits with at most two decimal places. That also rules out what `Double.parseDouble` would happily accept, such as "NaN", "Infinity", "1e3" or a leading minus. Once it matches, parsing is safe, and a value of zero or less gets "Amount should be greater than zero." The holder name must start with a letter and may then contain only letters, spaces and dots. The account number must be 9 to 18 digits. The IFSC code must be four letters, a zero, and six letters or digits. The bank name only needs at least three characters, because bank names legitimately contain punctuation. The wallet text must be one of the entries in `wallettype`, with its own message, "Select a Wallet type from the list."

IFSC codes are case-insensitive for a person typing, so I upper-case the trimmed value with `Locale.ROOT` before validating it. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The same upper-cased value is what `submit` receives, so the posted `beneficiary_ifsc` changes from "sbin0001234" to "SBIN0001234" when the user types lower case. That is the one difference in the request body. The field names, the "purpose" value of "0" and the endpoint stay as they are, so the server contract is untouched.

For the hours, I keep what `gettime` learned in fields: `withdrawFrom`, `withdrawTo`, `useWithdrawHours` and a `withdrawHoursLoaded` flag. The comparison moves into `isInsideWithdrawHours`, so the load-time decision and the submit-time decision are the same code. The range check stays inclusive on both ends. If the hours have not been loaded, or `use_this_api` was false, the method returns true. That matches today's behaviour when `use_this_api` is false. It also avoids blocking a submit just because the time request failed, which leaves that case to the server, as now. `getDetails` resets the flag at its start, so values from an earlier visit are never trusted after a fresh resume.

I could instead re-run `gettime` from the submit button and decide in its callback. That would add a second round trip and a second overlay flash to every submit, and the submit path would then wait on two nested requests. A local hour comparison against values fetched on this resume is enough.

Inside `gettime`, I parse `withdraw_from` and `withdraw_to` once, into locals, before storing anything. Today the same `Integer.parseInt` calls appear up to four times. A `NumberFormatException` still escapes exactly as before, since the catch only handles `JSONException`. Because parsing comes first, a bad value leaves `withdrawHoursLoaded` false rather than half-set. The two visibility pairs become `showWithdrawForm` and `showWithdrawTimer`. The timing text moves into `withdrawTimingMessage`, with the same 12-hour conversion, `(h + 11) % 12 + 1`, and the same wording.

When a submit falls outside the window, I call `showWithdrawTimer` and show the timing message in the error dialog. The greeting and the "Withdrawal Hours Finished !" heading on the timer card were already set by `gettime`. Whenever the flag is true, `gettime` has run on this resume, so the card is complete. The uuid branch after a successful check is unchanged. The request is sent with the stored uuid, or the user is sent to login with the host finished.

Comments need mending in several places. The class header should mention the hour recheck. The `wallettype` doc has to describe the membership check. The long comment in the submit listener about blank ordering moves into the doc of `validateForm`, with the "first failing field" wording. The `HOUR_OF_DAY` note moves to `isInsideWithdrawHours`. The `Calendar` import is still used there, and I need new imports for `Locale` and `java.util.regex.Pattern`.

Now two concrete cases. Take amount "abc", bank "SBI Bank", holder "A. Kumar", account "123456789012" and IFSC "sbin0001234". Today all are non-blank, so the request posts amount "abc" and IFSC "sbin0001234", and the reply decides. With the new check, the amount fails the pattern, edtAmount gets focus and the dialog reads "Enter a valid amount." Change the amount to "500" and the request posts "500" with IFSC "SBIN0001234".

Second, suppose the server sends `use_this_api` true, `withdraw_from` "10" and `withdraw_to` "17", and the screen resumes at 17:40. Hour 17 is within 10..17, so the form shows, as today. A valid submit at 18:05 posts today. With the change, hour 18 is greater than 17, so the form hides, the timer card shows, and the dialog reads "Kindly note our withdrawal timing is from morning 10:00 AM to evening 5:00 PM."

There are edge cases. Account details prefilled from the KYC reply now also pass through validation. If the server stores an account number with spaces, the user has to correct it before submitting. That seems right, because it is what gets posted. "0.00" matches the amount pattern but parses to zero, so it gets the greater-than-zero message. A `withdraw_from` greater than `withdraw_to` still makes every hour fail, exactly as the present comparison does. I am not changing the window semantics. The dropdown check is case-sensitive, which is fine, because the adapter text is set to "Earn Wallet" and picking from the list gives that exact string.

Tests should pin down each new validation message and the ordering, including the all-blank case and the amount-and-IFSC-blank example. They should check lower-case IFSC acceptance and the upper-cased posted value, plus amount edge values such as "0", "0.5", "1.234", "-5" and "1e3". For the hours, they should confirm that submitting outside the stored window shows the timer card without queueing a request, and that with `use_this_api` false any hour submits.

@@ -2,8 +2,9 @@
  * Runs the money-withdrawal screen as a fragment. Each time it resumes, it fetches the user's KYC
  * and bank details using the stored "uuid" and prefills the bank fields. KYC codes "0" and "1"
  * show a status card. Any other code triggers a call to the withdraw-time endpoint, which decides
- * whether the withdrawal form or the timer card is visible. Submitting validates the fields and
- * posts them to the withdraw endpoint. Every request toggles the shared rlProgress overlay. A
+ * whether the withdrawal form or the timer card is visible. Submitting checks the format of every
+ * field, rechecks the withdrawal hours against the current time, and only then posts the values to
+ * the withdraw endpoint. Every request toggles the shared rlProgress overlay. A
  * missing uuid, or a server reply of "uuid missmatch logout", sends the user to LoginActivity and
  * finishes the host activity.
  */
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +67,20 @@
     AutoCompleteTextView autoCompleteTextView;
     /**
      * Backs the wallet dropdown adapter and holds the single entry "Earn Wallet". The submit check
-     * only ensures the text is non-blank; it never checks the entry against this list.
+     * requires the typed or chosen text to be one of these entries.
      */
     ArrayList<String> wallettype = new ArrayList<>();
     String donation_percentage = "";
+    // Hours read by gettime. withdrawHoursLoaded stays false until the withdraw-time reply has
+    // been read on this resume, and only then do the other three mean anything.
+    boolean withdrawHoursLoaded = false;
+    boolean useWithdrawHours = false;
+    int withdrawFrom = 0;
+    int withdrawTo = 23;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .]*$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -114,27 +127,19 @@
                 final String bank_name = edtBankname.getText().toString().trim();
                 final String holder_name = edtHolderName.getText().toString().trim();
                 final String acc_no = edtAccNo.getText().toString().trim();
-                final String ifsc = edtIfsc.getText().toString().trim();
+                // IFSC codes are upper case, so the typed value is normalised before it is checked
+                // and sent.
+                final String ifsc = edtIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
                 final String walletType = autoCompleteTextView.getText().toString().trim();
-                // The "Fill all the fields." message fires only when every field is blank.
-                // Otherwise the first blank field wins, in the order wallet, amount, bank, holder,
-                // account, IFSC. For example, with only the amount and IFSC empty, the user sees
-                // "Amount should not be blank." Values are trimmed, so spaces alone count as
-                // blank.
-                if (amount.equals("") && bank_name.equals("") && holder_name.equals("") && acc_no.equals("") && ifsc.equals("") && walletType.equals("")){
-                    showDialog("Fill all the fields.");
-                }else if (walletType.equals("")){
-                    showDialog("Select a Wallet type");
-                } else if (amount.equals("")){
-                    showDialog("Amount should not be blank.");
-                } else if (bank_name.equals("")){
-                    showDialog("Bank name should not be blank.");
-                } else if (holder_name.equals("")){
-                    showDialog("Account holder name should not be blank.");
-                } else if (acc_no.equals("")){
-                    showDialog("Account number should not be blank.");
-                } else if (ifsc.equals("")){
-                    showDialog("IFSC code should not be blank.");
+                // Values are trimmed, so spaces alone count as blank.
+                String error = validateForm(walletType, amount, bank_name, holder_name, acc_no, ifsc);
+                if (error != null) {
+                    showDialog(error);
+                } else if (!isInsideWithdrawHours()) {
+                    // The form may have stayed open past the closing hour, so the window is
+                    // checked again at the moment of sending.
+                    showWithdrawTimer();
+                    showDialog(withdrawTimingMessage());
                 } else {
                     // Submitting needs a stored uuid. Without one, the flow goes to login instead
                     // of sending a request.
@@ -256,6 +261,9 @@
     }
 
     private void getDetails(final String uuid) {
+        // Hours from an earlier visit may be out of date, so they count as unknown until gettime
+        // reads them again.
+        withdrawHoursLoaded = false;
         rlProgress.setVisibility(View.VISIBLE);
         // A GET request with the uuid as a query parameter. Its reply drives both the prefilled
         // bank fields and the choice of which card is visible.
@@ -358,28 +366,25 @@
                     // When "use_this_api" is false, the hour window is ignored and the form is
                     // shown at any time.
                     if (jsonObject.getBoolean("use_this_api")){
-                        Calendar c = Calendar.getInstance();
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        // HOUR_OF_DAY runs 0–23 and the range check is inclusive, so withdraw_from
-                        // "10" shows the form from 10:00. withdraw_from and withdraw_to must be
-                        // whole-number strings for Integer.parseInt.
+                        // withdraw_from and withdraw_to must be whole-number strings for
+                        // Integer.parseInt. Both are parsed before anything is stored, so a bad
+                        // value leaves the hours unloaded.
+                        int from = Integer.parseInt(jsonObject.getString("withdraw_from"));
+                        int to = Integer.parseInt(jsonObject.getString("withdraw_to"));
+                        withdrawFrom = from;
+                        withdrawTo = to;
+                        useWithdrawHours = true;
+                        withdrawHoursLoaded = true;
                         // Withdrawal form is shown only inside the server-provided hour range
-                        if (hour >= Integer.parseInt(jsonObject.getString("withdraw_from"))
-                                && hour <= Integer.parseInt(jsonObject.getString("withdraw_to"))){
-                            // Inside the window, the timer card is hidden and the form card
-                            // appears.
-                            cdtimer.setVisibility(View.GONE);
-                            cdmoneywithdraw.setVisibility(View.VISIBLE);
+                        if (isInsideWithdrawHours()){
+                            showWithdrawForm();
                         } else {
-                            // This shows the server's hours on a 12-hour clock (18 as 6) and keeps
-                            // the form hidden.
-                            tvWMessage.setText("Kindly note our withdrawal timing is from morning " + ((Integer.parseInt(jsonObject.getString("withdraw_from")) + 11) % 12 + 1) + ":00 AM to evening " + ((Integer.parseInt(jsonObject.getString("withdraw_to")) + 11) % 12 + 1) + ":00 PM.");
-                            cdtimer.setVisibility(View.VISIBLE);
-                            cdmoneywithdraw.setVisibility(View.GONE);
+                            showWithdrawTimer();
                         }
                     } else {
-                        cdtimer.setVisibility(View.GONE);
-                        cdmoneywithdraw.setVisibility(View.VISIBLE);
+                        useWithdrawHours = false;
+                        withdrawHoursLoaded = true;
+                        showWithdrawForm();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -396,6 +401,106 @@
             }
         });
         AppController.getInstance().add(stringRequest);
+    }
+
+    /**
+     * Checks the trimmed form values and returns the message for the first problem, or null when
+     * the form can be sent. "Fill all the fields." is returned only when every field is blank.
+     * Otherwise the first failing field wins, in the order wallet, amount, bank, holder, account,
+     * IFSC; for example, with only the amount and IFSC empty, the user sees "Amount should not be
+     * blank." The field at fault gets the focus so the user lands on it after the dialog closes.
+     */
+    private String validateForm(String walletType, String amount, String bank_name, String holder_name, String acc_no, String ifsc) {
+        if (amount.equals("") && bank_name.equals("") && holder_name.equals("") && acc_no.equals("") && ifsc.equals("") && walletType.equals("")) {
+            return "Fill all the fields.";
+        }
+        if (walletType.equals("")) {
+            autoCompleteTextView.requestFocus();
+            return "Select a Wallet type";
+        }
+        // The dropdown accepts typed text, so the value is matched against the offered entries.
+        if (!wallettype.contains(walletType)) {
+            autoCompleteTextView.requestFocus();
+            return "Select a Wallet type from the list.";
+        }
+        if (amount.equals("")) {
+            edtAmount.requestFocus();
+            return "Amount should not be blank.";
+        }
+        // Digits with at most two decimal places; signs, exponents and separators are refused.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            edtAmount.requestFocus();
+            return "Enter a valid amount.";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            edtAmount.requestFocus();
+            return "Amount should be greater than zero.";
+        }
+        if (bank_name.equals("")) {
+            edtBankname.requestFocus();
+            return "Bank name should not be blank.";
+        }
+        if (bank_name.length() < 3) {
+            edtBankname.requestFocus();
+            return "Enter a valid bank name.";
+        }
+        if (holder_name.equals("")) {
+            edtHolderName.requestFocus();
+            return "Account holder name should not be blank.";
+        }
+        if (!HOLDER_NAME_PATTERN.matcher(holder_name).matches()) {
+            edtHolderName.requestFocus();
+            return "Account holder name should contain only letters, spaces and dots.";
+        }
+        if (acc_no.equals("")) {
+            edtAccNo.requestFocus();
+            return "Account number should not be blank.";
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(acc_no).matches()) {
+            edtAccNo.requestFocus();
+            return "Account number should be 9 to 18 digits.";
+        }
+        if (ifsc.equals("")) {
+            edtIfsc.requestFocus();
+            return "IFSC code should not be blank.";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            edtIfsc.requestFocus();
+            return "Enter a valid 11 character IFSC code.";
+        }
+        return null;
+    }
+
+    /**
+     * True when no hour window applies, or when the current hour lies inside the stored one.
+     * HOUR_OF_DAY runs 0–23 and the range check is inclusive, so withdraw_from "10" allows
+     * withdrawals from 10:00. While the withdraw-time reply has not been read, nothing is blocked
+     * here and the decision is left to the server.
+     */
+    private boolean isInsideWithdrawHours() {
+        if (!withdrawHoursLoaded || !useWithdrawHours) {
+            return true;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= withdrawFrom && hour <= withdrawTo;
+    }
+
+    /** Hides the timer card and shows the withdrawal form card. */
+    private void showWithdrawForm() {
+        cdtimer.setVisibility(View.GONE);
+        cdmoneywithdraw.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the timer card with the stored hours and keeps the form hidden. */
+    private void showWithdrawTimer() {
+        tvWMessage.setText(withdrawTimingMessage());
+        cdtimer.setVisibility(View.VISIBLE);
+        cdmoneywithdraw.setVisibility(View.GONE);
+    }
+
+    /** The stored hours on a 12-hour clock, so 18 reads as 6. */
+    private String withdrawTimingMessage() {
+        return "Kindly note our withdrawal timing is from morning " + ((withdrawFrom + 11) % 12 + 1) + ":00 AM to evening " + ((withdrawTo + 11) % 12 + 1) + ":00 PM.";
     }
 
     /**
